Image uploads shrink a picture only when the file is larger than 2 MB, and they stop lowering the JPEG quality at 65. Both numbers are fixed, so a screen that needs small avatars, or one that wants to send large photos untouched, has no way to ask for that. Let whoever sets up an upload task choose the size limit and the lowest JPEG quality for that task before it runs. Values that cannot work should be refused when they are set. Tasks that choose nothing must behave exactly as they do today.

The preparation step decides whether to re-encode by comparing currentFile.length() with 2 * 1024 * 1024, and that same product is written out again in the loop condition and in the check on the first pass. The other boundary, quality > 60, is a literal too. Nothing on the task lets a caller influence either of them. The only thing a caller can change after construction is the task factory, and that concerns how the file is sent, not how large it may be.

That one policy does not suit every picture. A file of 1,500,000 bytes intended for a thumbnail goes up at that size, because it is below the limit and no pass runs. A photo of 3,000,000 bytes whose detail matters is always re-encoded, at 95 first. Both outcomes are sensible defaults, but they are choices that belong to whoever knows what the image is for.

I considered putting the limit in the constructor. ImageUploadManager builds the task from an image, a path and an index and then calls setTaskFactory, so an optional setting already has an established form here: a setter that is called before the task runs. Following that form keeps the constructor and the manager's calls as they are. It also means that batches started through the manager keep the defaults until the manager passes something on, which would be a separate step.

I prefer one setter, setCompressLimits, to two. The limit and the lowest quality only make sense together: a small limit with a high quality floor may simply never be met. A caller who cares about just one of them can pass DEFAULT_MAX_FILE_BYTES or DEFAULT_LOWEST_QUALITY for the other, which is why those two constants are public. The starting quality and the step stay private, since nothing here calls for tuning them.

The existing loop needs care, because its literal does not say what it seems to. Quality starts at 100, the first pass subtracts 5 before compressing, and every pass subtracts 5 afterwards. The condition quality > 60 therefore allows passes at 95, 90, 85, 80, 75, 70 and 65, and never one at 60. If I exposed 60 as the floor, its meaning would be one step off from what the caller gets. I want the setting to be the lowest quality that may really be used, so the default is 65 and the comparison becomes quality >= lowestQuality.

Starting directly at 95 also makes the first flag unnecessary. Its check repeats the length test that the loop condition has just made, so on the first pass it always holds and its only effect is the drop from 100 to 95. With FIRST_QUALITY at 95 the sequence of passes is the same, and so is the quality written to the log on each pass.

Working through values: with the defaults, a 3,000,000 byte file is over 2,097,152 and gets its first pass at 95, then goes on down to 65 if it stays too large, seven passes at most, just as now. With a limit of 4,194,304 the same file is not re-encoded, and its reported size is the one read from the original path. With a limit of 500,000 and a floor of 40, the 1,500,000 byte file that is left alone today gets up to twelve passes, from 95 down to 40. A floor that is not a multiple of five works as well: 63 ends at 65, because 60 is already below it.

Some values have to be refused. A floor above 95 would let the re-encoding branch be entered without a single pass, and width and height would then never be filled in, since that branch takes them from the last pass. A negative floor could ask for a negative JPEG quality, which Bitmap.compress does not accept. A limit of zero or less could never be met by any real file. The setter throws IllegalArgumentException for these, so the mistake surfaces at the call that made it and not as a strange upload result later.

The limit remains a target, not a guarantee. If the file is still too large after the pass at the lowest quality, the loop ends and the last output is what gets sent, which is what happens today at 65. Turning that into a failure would change results for existing tasks, so I only state it in the setter's comment. A low floor also costs more than the number suggests, because each pass re-encodes the output of the pass before it.

Tests should pin the default sequence of seven qualities for a file that never gets small enough, and no pass for a file of exactly 2,097,152 bytes, since the comparison is strict. With custom limits they should cover a raised limit that skips re-encoding, a floor of 95 that gives exactly one pass, and a floor of 0 that ends with a pass at 0. The setter should accept 0 and 95, and refuse -1, 96 and a limit of 0.

@@ -2,7 +2,8 @@
  * Prepares one local image and uploads it, returning an UploadResult instead of throwing. An image
  * that already has a server key and URL is reported as a success without any work. Otherwise the
  * file is copied to the cache if it is a content URI on Android 10 and later, then decoded and
- * re-saved. While it is over 2 MB it is re-encoded at falling JPEG quality, and the final file is
+ * re-saved. While it is over the size limit, 2 MB by default, it is re-encoded at falling JPEG
+ * quality down to a lowest value; both can be set per task. The final file is
  * sent through the default multipart request or a task from an UploadTaskFactory, with up to three
  * attempts. The last prepared file is deleted before the result is returned.
  */
@@ -43,6 +44,20 @@
 
 public class ImageUploadTask implements Callable {
 
+    /**
+     * Size in bytes above which a file is re-encoded when setCompressLimits is not called.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Lowest JPEG quality of a compression pass when setCompressLimits is not called.
+     */
+    public static final int DEFAULT_LOWEST_QUALITY = 65;
+    /**
+     * JPEG quality of the first compression pass; each later pass is QUALITY_STEP lower.
+     */
+    private static final int FIRST_QUALITY = 95;
+    private static final int QUALITY_STEP = 5;
+
     private final ImageBean image;
     private String path;
     private File currentFile;
@@ -57,6 +72,8 @@
      */
     private int index;
     private UploadTaskFactory taskFactory;
+    private long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private int lowestQuality = DEFAULT_LOWEST_QUALITY;
 
 
     /**
@@ -139,28 +156,21 @@
                 // The random name is used only for compressed copies; an image under the limit is
                 // sent under the name of the re-saved file.
                 fileName = buildFileName(fileName);
-                // 2 * 1024 * 1024 is 2,097,152 bytes, the size above which the file is re-encoded.
-                if (currentFile.length() > 2 * 1024 * 1024) {
-                    boolean first = true;
-                    int quality = 100;
-                    // Trace: quality starts at 100 and the first pass drops it to 95 before
-                    // compressing, then each pass lowers it by 5 afterwards. At most seven passes
-                    // run, at 95, 90, 85, 80, 75, 70 and 65, stopping sooner once a pass brings
-                    // the file to 2 MB or less. Each pass re-encodes the previous pass's output,
-                    // and the reported width and height come from the last pass.
-                    while (currentFile.length() > 2 * 1024 * 1024 && quality > 60) {
-                        // On the first pass this check always holds, since the loop condition has
-                        // just tested the same length.
-                        if (first && currentFile.length() > 2 * 1024 * 1024) {
-                            quality -= 5;
-                        }
+                // The default limit is 2,097,152 bytes; only a file above the limit is re-encoded.
+                if (currentFile.length() > maxFileBytes) {
+                    int quality = FIRST_QUALITY;
+                    // Trace with the defaults: at most seven passes run, at 95, 90, 85, 80, 75, 70
+                    // and 65, stopping sooner once a pass brings the file to the limit or less.
+                    // Each pass re-encodes the previous pass's output, and the reported width and
+                    // height come from the last pass. lowestQuality never exceeds FIRST_QUALITY,
+                    // so at least one pass runs.
+                    while (currentFile.length() > maxFileBytes && quality >= lowestQuality) {
                         Logger2.d("UploadImageTask", "compressImage" + quality);
                         CompressResult compressResult = this.compressImage(currentFile.getAbsolutePath(), fileName, quality);
                         currentFile = compressResult.file;
-                        quality -= 5;
+                        quality -= QUALITY_STEP;
                         uploadResult.width = compressResult.width + "";
                         uploadResult.height = compressResult.height + "";
-                        first = false;
                     }
                 } else {
                     // Files already under the limit report the size read from the original path,
@@ -483,4 +493,21 @@
     public void setTaskFactory(UploadTaskFactory taskFactory) {
         this.taskFactory = taskFactory;
     }
+
+    /**
+     * Must be set before the task runs; otherwise the two defaults apply. A file above maxFileBytes
+     * is re-encoded until it fits or a pass at lowestQuality would be undercut. The limit is a
+     * target: a file still above it after the last pass is uploaded as it is.
+     */
+    public void setCompressLimits(long maxFileBytes, int lowestQuality) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        if (lowestQuality < 0 || lowestQuality > FIRST_QUALITY) {
+            throw new IllegalArgumentException(
+                    "lowestQuality must be from 0 to " + FIRST_QUALITY + ": " + lowestQuality);
+        }
+        this.maxFileBytes = maxFileBytes;
+        this.lowestQuality = lowestQuality;
+    }
 }
